The scheduled operations dialog cannot get its "operations over the next N days" message as one piece of text. The bundle offers a sentence that stops at "the next" plus separate singular and plural unit words, so every caller must choose the word and join the parts in English order, which a translation cannot rearrange. Provide the finished sentence for a given locale, a count, and a unit of days, weeks or months named by the existing unit keys. Counts below 1 and keys that are not units should be rejected. Existing keys and texts must stay as they are.

The need shows in the comment over the scheduled operations keys. It says the unit words come in singular and plural pairs, so a count of 1 can use "day" and a count of 3 can use "days", and that SCHEDOPS_SOMEOPS_KEY ends mid-sentence at "the next" and is meant to be followed by further text. The bundle therefore hands out fragments and a rule for joining them, and the joining itself is left to whoever displays the message.

Take a display range of 3 weeks. Under the present table a caller fetches "Currently, operations are displayed scheduled to occur over the next", then decides that 3 calls for the plural, fetches "weeks", and puts the number and the spaces in between. For a range of 1 week it has to remember to switch to SCHEDOPS_ONEWEEK_KEY. Nothing in the bundle stops a caller from picking the wrong word of a pair, and "the next 1 weeks" would come out without any error.

The second weakness is translation. Joining fragments fixes the order as sentence, number, unit. A language that puts the number or the unit before the end of the sentence cannot express that by translating the rows, because the order lives in calling code. Locale variants of this bundle can only replace texts, so the whole sentence has to be a text for them to have any say in it.

So I want one row per unit, each holding the complete sentence as a MessageFormat pattern, and one static method that picks the row and fills in the count. MessageFormat is in the standard library and is the usual partner of a resource bundle. The static form suits this class, since getName is already static so that callers can work without an instance of the bundle.

Singular and plural can be handled in two ways. Six rows, two per unit, would put the test for 1 into Java, which again imposes the English rule on every language. A choice format inside the pattern keeps that decision in the text, so a translator can use more ranges or just one. I prefer the choice format, with three rows: SCHEDOPS_SOMEOPS_DAYS_KEY, SCHEDOPS_SOMEOPS_WEEKS_KEY and SCHEDOPS_SOMEOPS_MONTHS_KEY.

The choice part reads as follows for weeks: from 1 use the singular, above 1 use the plural, and each branch contains the number again as a nested placeholder. MessageFormat formats a choice result a second time when it contains a brace, so the nested placeholder is filled from the same argument. A count of 1 falls in the first branch because the second begins strictly above 1.

With the new method, SCHEDOPS_WEEKS_KEY and 3 for an English locale give "Currently, operations are displayed scheduled to occur over the next 3 weeks". SCHEDOPS_DAYS_KEY and 1 give the same sentence ending in "the next 1 day". The wording up to "the next" is copied from the existing row, and I add no full stop because that row has none, so a caller that moves over shows the user the same words it could assemble before.

For the unit argument I reuse the existing keys instead of inventing codes or new constants. Callers that follow the pairing rule already hold one key or the other depending on the count, so I accept both words of a pair as naming the same unit. Passing SCHEDOPS_ONEDAY_KEY with 3 then yields "3 days", because the count alone decides the form. That removes the mismatch described above instead of turning it into a new kind of failure.

A count below 1 needs a decision. A choice format sends any value under its first limit to the first branch, so 0 would read "the next 0 day", and a negative count would be just as odd. A range of no length is not something this sentence can describe, and showing every operation has its own key, SCHEDOPS_ALLOPS_KEY. I throw IllegalArgumentException with the count in the message. An unrecognised unit key gets the same exception, naming the key, because falling back to one of the units would misstate the range.

The locale is an explicit argument because it serves twice: it selects the bundle, and it controls how the number is written. The single-argument MessageFormat constructor would use the default locale for the number even when the text was fetched for another. One visible effect is digit grouping, so 1200 days reads "1,200 days" for a US locale. That seems right for text shown to a person, though a range that long is improbable.

Lookup goes through ResourceBundle.getBundle with myName, the same string getName returns, so locale variants and parent fallback work as they do for any other key. A variant without the three new rows inherits the English sentences and does not throw MissingResourceException. Whether translated variants exist alongside this class still has to be checked; if they do, they should gain these rows, or their users get an English sentence here.

The new keys differ from their neighbours in one respect: a plain getString on them returns a pattern with braces in it. Elsewhere in the program, texts from this bundle are fetched by key through HSCResourceBundleUtil.getMessage, and that route probably returns the raw row too. I therefore say in the comments on the constants and on the table that these are patterns, and point to getScheduleRangeText. The table comment also warns that an apostrophe outside the braces must be doubled, since MessageFormat treats a single one as a quote and a translator could easily trip over it.

The fragment keys stay, with their values untouched. Other code probably still reads SCHEDOPS_SOMEOPS_KEY and the unit words, and the words may also serve elsewhere in the dialog, for instance next to a repeat interval. The comment that explains the fragments remains true, and only needs to mention that a finished sentence is now available. The overview at the top of the file likewise needs a line, because until now it describes every value as plain display text.

A test should pin down 1 and 2 for each unit, since that is where the choice switches, and check that both keys of a pair give the same result for the same count. It should confirm that 0 and -1 are rejected, as are null and a non-unit key such as SCHEDOPS_REPEATYES_KEY. It is also worth asserting that each sentence starts with the SCHEDOPS_SOMEOPS_KEY text in English, so that the two wordings cannot drift apart unnoticed.

@@ -3,12 +3,16 @@
  * system configuration, software maintenance, inventory scout, scheduled operations, console event
  * and remote access dialogs. Each public String constant is a lookup key whose value is its own
  * name. Callers pass a constant to getString on the loaded bundle rather than typing the literal.
+ * The few values that are message patterns rather than finished text are filled in by
+ * getScheduleRangeText, which returns a complete sentence for a count and a unit of time.
  * The _contents table pairs each key with its text, and getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it the first time a key is requested.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -75,7 +79,8 @@
      * The unit words come in singular and plural pairs (ONEDAY day, DAYS days, and likewise for
      * week and month), so text with a count of 1 can use "day" and a count of 3 can use "days".
      * SCHEDOPS_SOMEOPS_KEY ends mid-sentence at "the next", so it is meant to be followed by
-     * further text.
+     * further text. To show the whole sentence, call getScheduleRangeText instead of joining
+     * these pieces, because the order of the pieces is not the same in every language.
      */
     public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
     public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
@@ -91,6 +96,15 @@
     public static final String SCHEDOPS_EVENT_TITLE_KEY = "SCHEDOPS_EVENT_TITLE_KEY";
     public static final String SCHEDOPS_DELETE_KEY = "SCHEDOPS_DELETE_KEY";
     public static final String SCHEDOPS_DELETE_TITLE_KEY = "SCHEDOPS_DELETE_TITLE_KEY";
+    /**
+     * The three SOMEOPS unit keys hold the complete sentence about the displayed range, one for
+     * each unit. Their values are MessageFormat patterns in which argument 0 is the count, so
+     * getString returns them with the placeholders still in place. Use getScheduleRangeText to get
+     * text that is ready to display.
+     */
+    public static final String SCHEDOPS_SOMEOPS_DAYS_KEY = "SCHEDOPS_SOMEOPS_DAYS_KEY";
+    public static final String SCHEDOPS_SOMEOPS_WEEKS_KEY = "SCHEDOPS_SOMEOPS_WEEKS_KEY";
+    public static final String SCHEDOPS_SOMEOPS_MONTHS_KEY = "SCHEDOPS_SOMEOPS_MONTHS_KEY";
     public static final String SOFTMAINT_NAME_KEY = "SOFTMAINT_NAME_KEY";
     public static final String SOFTMAINT_TEXT_KEY = "SOFTMAINT_TEXT_KEY";
     public static final String SYSCONFIG_NAME_KEY = "SYSCONFIG_NAME_KEY";
@@ -124,6 +138,11 @@
      * this table is null. When a key appears twice, the later row overwrites the earlier one in
      * the lookup map. Row order has no effect on lookups, but every constant declared above needs
      * a row here.
+     *
+     * The SCHEDOPS_SOMEOPS_DAYS_KEY, SCHEDOPS_SOMEOPS_WEEKS_KEY and SCHEDOPS_SOMEOPS_MONTHS_KEY
+     * rows are MessageFormat patterns. The choice part selects the singular for a count of 1 and
+     * the plural above 1; a translation may use other ranges. An apostrophe outside the braces of
+     * a pattern has to be doubled, or MessageFormat takes it as a quote.
      */
     static final Object[][] _contents = {
       {BACKUP_OVERVIEW_KEY, "Backup Critical Console Data"},
@@ -169,6 +188,9 @@
       {SCHEDOPS_REPEATNO_KEY, "no"},
       {SCHEDOPS_REPEATYES_KEY, "yes"},
       {SCHEDOPS_SOMEOPS_KEY, "Currently, operations are displayed scheduled to occur over the next"},
+      {SCHEDOPS_SOMEOPS_DAYS_KEY, "Currently, operations are displayed scheduled to occur over the next {0,choice,1#{0,number,integer} day|1<{0,number,integer} days}"},
+      {SCHEDOPS_SOMEOPS_WEEKS_KEY, "Currently, operations are displayed scheduled to occur over the next {0,choice,1#{0,number,integer} week|1<{0,number,integer} weeks}"},
+      {SCHEDOPS_SOMEOPS_MONTHS_KEY, "Currently, operations are displayed scheduled to occur over the next {0,choice,1#{0,number,integer} month|1<{0,number,integer} months}"},
       {SCHEDOPS_WEEKS_KEY, "weeks"},
       {SCHEDOPS_EVENT_TITLE_KEY, "Scheduling Operation Error"},
       {SCHEDOPS_DELETE_KEY, "Do you want to delete the selected scheduled operations?"},
@@ -209,4 +231,46 @@
             // instance.
             return myName;
    }
+
+    /**
+     * Returns the complete sentence that tells the user how far ahead the displayed scheduled
+     * operations reach, for example one ending in "over the next 3 days".
+     *
+     * The unit is named by either key of its pair, so SCHEDOPS_ONEDAY_KEY and SCHEDOPS_DAYS_KEY
+     * mean the same here. The count alone decides between singular and plural.
+     *
+     * @param locale locale used both to find the text and to write the number
+     * @param unitKey one of the SCHEDOPS day, week or month keys, singular or plural
+     * @param count number of units in the range, at least 1
+     * @return String holding the finished sentence
+     * @throws IllegalArgumentException if count is below 1 or unitKey does not name a unit
+     */
+    public static String getScheduleRangeText(Locale locale, String unitKey, int count) {
+            // A choice format uses its first entry for any smaller value, so 0 would read "0 day".
+            if (count < 1) {
+                throw new IllegalArgumentException("Schedule range must be at least 1: " + count);
+            }
+
+            String patternKey = getRangePatternKey(unitKey);
+            String pattern = ResourceBundle.getBundle(myName, locale).getString(patternKey);
+            return new MessageFormat(pattern, locale).format(new Object[] {Integer.valueOf(count)});
+    }
+
+    /**
+     * Finds the sentence pattern that belongs to a unit word.
+     * @param unitKey singular or plural key of the unit
+     * @return String key of the pattern row for that unit
+     */
+    private static String getRangePatternKey(String unitKey) {
+            if (SCHEDOPS_ONEDAY_KEY.equals(unitKey) || SCHEDOPS_DAYS_KEY.equals(unitKey)) {
+                return SCHEDOPS_SOMEOPS_DAYS_KEY;
+            }
+            if (SCHEDOPS_ONEWEEK_KEY.equals(unitKey) || SCHEDOPS_WEEKS_KEY.equals(unitKey)) {
+                return SCHEDOPS_SOMEOPS_WEEKS_KEY;
+            }
+            if (SCHEDOPS_ONEMONTH_KEY.equals(unitKey) || SCHEDOPS_MONTHS_KEY.equals(unitKey)) {
+                return SCHEDOPS_SOMEOPS_MONTHS_KEY;
+            }
+            throw new IllegalArgumentException("Not a schedule unit key: " + unitKey);
+    }
 }
